When two codes are copied within ten seconds of each other, the clipboard ends up holding the wrong thing. The second copy saves the first code as if it were the user's own clip, so the first code is what finally comes back and the user's content is lost. On newer Android versions the first timer can also wipe the second code early. Copies that overlap should end with the content the user had before the first one, put back once, after the last copy's own wait. Anything the user copies in between must still be respected, and single copies must behave as now.

The saved clip is whatever getPrimaryClip returns just before copyTextWithSensitivity overwrites it. For an isolated copy that is the user's own content. For a copy made while an earlier restore is still waiting, the primary clip is the text this class put there a moment ago. The class then treats its own temporary text as something worth keeping, and that is the cause of the trouble.

The second half of the problem is in restoreClipboard. Each call starts a separate Maybe.timer and gives it a fresh ClipboardRestoreCallback, and the subscription is not kept. No timer knows of any other, so two copies inside the window mean two independent writes, each with its own idea of what to put back.

Take a clipboard holding "milk", with "1111" copied at second 0 and "2222" at second 4. The saved clips are "milk" for the first and "1111" for the second. From API 29 the text comparison is not made, so the first timer writes "milk" at second 10, when "2222" has had only six seconds, and the second writes "1111" at second 14. Below API 29 the first callback finds "2222" instead of "1111" and steps aside, but the second finds its own text and writes "1111". Either way the user ends with an old code and "milk" is gone.

Copying the same code twice shows the same fault from API 29. With "milk" on the clipboard and "1111" copied at seconds 0 and 4, the first timer puts "milk" back at second 10 and the second replaces it with "1111" at second 14. Below API 29 this case happens to come out right, because the second callback sees "milk" and stops.

Two rules are needed: only the newest restore may write, and a restore that replaces a waiting one should inherit the waiting one's clip when its own saved clip is just the earlier copied text. I keep the waiting callback in a static field of ClipboardRestoreCallback and have restoreClipboard obtain its callback through a static schedule method. The callback object serves as its own token, so no counter is needed. When the timer fires, invoke first claims the slot, and a callback that has been replaced returns without touching the clipboard.

With those rules the first example changes as follows. At second 4 the waiting restore has str "1111" and the clip "milk"; the new saved clip's first item is also "1111", so the new callback carries "milk". The timer at second 10 finds it is no longer pending and does nothing. The timer at second 14 writes "milk". A third code copied at second 8 would inherit "milk" again by the same step, so a chain of any length leads back to the first saved clip.

Disposing the earlier subscription would be the obvious alternative, but restoreClipboard passes it to EventBinder and gets nothing it holds on to. Cancelling alone would also leave the saved clip wrong: the second restore would still write "1111". Correcting the clip where it is read, in copyToClipboard, looks tempting too, but the restore is registered through a cross-process call, so the process doing the copy is probably not always the one holding the timer. Keeping the decision in the code that starts the timer puts the state beside the timers it governs. ClipboardErrorHandler also calls restoreClipboard with a delay, text and clip, so its fallback goes through the same path with no change to the signature.

Inheritance must not be unconditional. If the user copies "bread" between the two codes, the second saved clip is "bread", which does not match "1111", so the new restore keeps "bread" and the earlier "milk" is dropped. That honours the user's latest choice, and on API 29 and later it also stops "milk" from landing on top of "2222" on the way. An image or an empty clip has no matching first text and is likewise kept as it is.

A null saved clip needs separate thought. Callers include a notifier that copies from a service, and from API 29 a read without focus can return null even when the clipboard is full. Replacing a waiting restore with null there would lose "milk", which today does come back, so on those versions null inherits the waiting clip. Below API 29 null means the clipboard really was empty, so nothing is inherited. One narrow consequence is that if the user clears the clipboard there and the very same code is copied again, the old clip no longer returns, which seems right to me.

Inheriting can also yield null. If the clipboard was empty before "1111" and "2222" follows, the second restore has nothing to write and "2222" stays, just as a single code copied over an empty clipboard stays now. Putting "1111" back would be the very fault I am removing. Any message that promises a restore for the second copy would be too optimistic in that case; I accept that, because the copying side does not know what the restore will inherit.

Registration and firing may happen on different threads, so schedule and claim both synchronize on the class. The callback is built as an argument to EventBinder.subscribe, so it is pending before the timer is subscribed, which matters for a delay of 0. Claiming clears the slot even when the comparison below API 29 then declines to write; otherwise a finished restore could lend its clip to a much later copy. A new copy landing between the claim and setPrimaryClip can still race, as it can today, and I leave that alone. I still have to check that EventBinder delivers the timer's value exactly once.

Tests should pin down the final clipboard and the number of writes for these cases: one copy, two different codes, the same code twice, three in a row, and a user copy in between, each on both sides of API 29. They should also cover a null saved clip during a waiting restore on each side, and a copy made after the earlier restore has finished, which must keep its own saved clip.

@@ -3,7 +3,8 @@
  * string, does one job and finishes the task. For the copy action, copyToClipboard saves the
  * current clip and writes the new text. It can also pass the text to another app or send an
  * auto-paste broadcast. It then arranges for the saved clip to be put back after ten seconds
- * through restoreClipboard, whose timer ends in ClipboardRestoreCallback. The static builders
+ * through restoreClipboard, whose timer ends in ClipboardRestoreCallback. A copy made inside that
+ * window takes over the waiting restore, so only the newest timer writes a clip. The static builders
  * create the intents that onCreate reads, so action strings and extra keys must match on both
  * sides.
  */
@@ -111,7 +112,9 @@
             }
 
             // The current clip must be read before the copy on the next line; after it, only the
-            // new text would be left to restore.
+            // new text would be left to restore. While an earlier copy still waits for its restore,
+            // the clip read here is usually that copy's text; ClipboardRestoreCallback.schedule
+            // then swaps it for the clip the earlier copy saved.
             ClipData oldClip = ContextCompat.getSystemService(context, ClipboardManager.class).getPrimaryClip();
 
             ClipboardUtil.copyTextWithSensitivity(context, text, true);
@@ -192,12 +195,13 @@
         /**
          * Waits delay milliseconds on an Rx timer, then runs ClipboardRestoreCallback. A delay of
          * 0, as ClipboardErrorHandler may pass, restores without waiting. The subscription is
-         * handed to EventBinder and is not kept here.
+         * handed to EventBinder and is not kept here, so an earlier timer still fires; its
+         * callback does nothing once a later call has replaced it.
          */
         public static void restoreClipboard(long delay, String text, ClipData clip) {
             EventBinder.subscribe((MaybeSubscribeProxy) Maybe.timer(delay, TimeUnit.MILLISECONDS)
                             .to(EventSource.converter()),
-                    new ClipboardRestoreCallback(text, clip));
+                    ClipboardRestoreCallback.schedule(text, clip));
         }
     }
 
@@ -339,7 +343,8 @@
 }
 
 /**
- * The last step of the restore timer, which puts the saved clip back as the primary clip.
+ * The last step of the restore timer, which puts the saved clip back as the primary clip. Only the
+ * most recently scheduled callback may do so; the ones it replaced return without writing.
  */
 final class ClipboardRestoreCallback extends Lambda implements Function1 {
     final String str;
@@ -351,8 +356,59 @@
         this.clipData = clipData;
     }
 
+    /**
+     * The restore whose timer is still running, or null. Guarded by the class lock, since
+     * scheduling and firing may happen on different threads.
+     */
+    private static ClipboardRestoreCallback pending;
+
+    /**
+     * Creates the callback for a copy of str and makes it the pending one. If the clip saved by
+     * that copy is only the text of the restore it replaces, the clip of that restore is carried
+     * over, so a run of overlapping copies leads back to the clip from before the first one.
+     */
+    static synchronized ClipboardRestoreCallback schedule(String str, ClipData clipData) {
+        ClipData clipToRestore = clipData;
+        if (pending != null && pending.isSourceOf(clipData)) {
+            clipToRestore = pending.clipData;
+        }
+        pending = new ClipboardRestoreCallback(str, clipToRestore);
+        return pending;
+    }
+
+    /**
+     * Clears the pending restore if it is the given callback. Returns false for a callback that
+     * a later copy has replaced.
+     */
+    private static synchronized boolean claim(ClipboardRestoreCallback callback) {
+        if (pending != callback) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Tells whether savedClip is the text this restore is waiting to replace, rather than
+     * something the user copied in the meantime.
+     */
+    private boolean isSourceOf(ClipData savedClip) {
+        // From API 29 null may only mean that the app had no focus to read the clipboard, so the
+        // waiting clip is kept. Below that the clipboard really was empty.
+        if (savedClip == null) {
+            return SdkVersion.isAtLeast(29);
+        }
+        return savedClip.getItemCount() > 0
+                && TextUtils.equals(this.str, savedClip.getItemAt(0).getText());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A later copy has taken over the restore and waits for its own timer.
+        if (!claim(this)) {
+            return Unit.INSTANCE;
+        }
+
         // Below API 29 the restore is skipped when the clipboard no longer holds the copied text,
         // so a newer copy by the user is kept. From API 29 that read is not made and the clip is
         // restored regardless.
@@ -363,7 +419,8 @@
 
         MainApplication app = (MainApplication) App.instance;
         ClipData clipData = this.clipData;
-        // getPrimaryClip returned null before the copy, so nothing is written back.
+        // A null clip means getPrimaryClip returned null before the copy, or before the first of
+        // several overlapping copies, so nothing is written back.
         if (clipData != null) {
             ContextCompat.getSystemService(app, ClipboardManager.class).setPrimaryClip(clipData);
         }
